Bookmark rows always show the position as a whole percentage. In a long publication, several bookmarks a few pages apart therefore read the same, and one placed just before the end can already say 100%. Let the screen that owns the list choose how many decimal places the percentage may have, even while rows are showing. Screens that choose nothing must keep whole percentages.

onBindViewHolder builds the subtitle from an optional chapter part and a percentage, which comes from NumberFormat.getPercentInstance() with no further setup. That format rounds to whole percents, so the rest of publicationProgress is lost. In an English locale, 0.421 and 0.424 both give "42%", and 0.998 gives "100%". When two such bookmarks also share a chapter, their subtitles are identical, and the position no longer helps to tell the rows apart.

The precision should be an option, because whole percents are fine for short texts and both current owners of the adapter expect them. I add a public property, progressFractionDigits, with 0 as its default, and use it as the format's maximumFractionDigits. With 1, the same three values give "42.1%", "42.4%" and "99.8%". With 0 they still give "42%", "42%" and "100%". I set only the maximum and not the minimum, so 0.42 stays "42%" instead of becoming "42.0%". A trailing zero would add width without separating any rows.

A fourth constructor parameter beside editable would be the obvious alternative. However, BookmarksFragment creates its adapter in a property initializer, which runs before the fragment has a context, so a value that depends on a setting or on the opened publication is probably not known at that point. A settable property can be filled in later, and it leaves the constructor as it is, so existing calls compile unchanged. I also decide against choosing the precision automatically from neighbouring rows. A row's text would then depend on other items, and deleting one bookmark would require rebinding rows whose own data had not changed.

Because the value can change while the list is showing, assigning it has to refresh rows that are already bound. The list diff cannot do this, since the bookmarks themselves stay the same. The setter therefore calls notifyItemRangeChanged for all items, but only when the stored value really differs, so repeating an assignment causes no rebind. A negative number of places has no meaning, so the setter stores it as 0. On an empty list the range has length zero and there is nothing to rebind. The format is still created on each bind, so it keeps following the default locale. The comment above the subtitle code should also explain the rounding, because its only example, 0.42, looks the same at any precision.

A test should fix an English default locale and bind a bookmark with progress 0.424 and an empty section title, expecting "42%" by default and "42.4%" after the property is set to 1. A case with progress 0.42 should still expect "42%" at 1. With a registered data observer, a changed value should report one range covering every item, while assigning the same value again, or -1 when the value is already 0, should report nothing.

@@ -27,6 +27,23 @@
     val editable: Boolean
 ) : ListAdapter<Bookmark, PublicationMetadataImpl>(BookmarkDiffCallback()) {
 
+    /**
+     * The most decimal places the percentage in a row's subtitle may have. The default of 0 shows
+     * whole percents; a higher value tells apart bookmarks that lie close together in a long
+     * publication. Trailing zeros are not shown, and a negative value counts as 0.
+     *
+     * Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var progressFractionDigits: Int = 0
+        set(value) {
+            val digits = value.coerceAtLeast(0)
+            if (digits != field) {
+                field = digits
+                // The bookmarks stay the same, so the list diff would not refresh the rows.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: PublicationMetadataImpl, position: Int) {
         val bookmark = getItem(position)!!
         // The icon shows only on the rows of a non-editable adapter.
@@ -40,13 +57,16 @@
         val context = view.context
         // The subtitle joins an optional chapter part and the percentage. An empty section title
         // is left out, so progress 0.42 gives just "42%" in an English locale; otherwise the
-        // subtitle is the chapter text, a comma and "42%".
+        // subtitle is the chapter text, a comma and "42%". The percentage is rounded to at most
+        // progressFractionDigits decimal places: 0.424 gives "42%" with 0 and "42.4%" with 1.
         val parts = ArrayList<String>()
         val chapter = bookmark.sectionTitle
         if (chapter.isNotEmpty()) {
             parts.add(context.getString(R.string.positionTitle, chapter))
         }
-        val progressText = NumberFormat.getPercentInstance().format(bookmark.publicationProgress)
+        val progressFormat = NumberFormat.getPercentInstance()
+        progressFormat.maximumFractionDigits = progressFractionDigits
+        val progressText = progressFormat.format(bookmark.publicationProgress)
         parts.add(progressText)
         val joinedString = parts.joinToString(", ")
         dialogItemBinding.subtitleText.setText(joinedString)
